On the viewer options sheet for a creator brief, tapping report before the brief has loaded does nothing: the tap is thrown away and the viewer has to guess that a second tap is needed. An early tap should be remembered, and the report screen should open once the brief arrives. Several early taps should open one screen and be tracked once. The tap should be forgotten if the sheet closes first, or if the app is in the background when the brief arrives. A reopened sheet should report only a brief delivered since it opened.

The report flow today starts from viewEventObserver, filters for ReportClicked and pairs each click with stateObserver through withLatestFrom. That operator forwards a click only when the other source has already emitted. The comment above it says so plainly: a tap before any brief arrives is dropped rather than queued. The reason given is sound, because the dialog needs a UserReportModel and there is none yet. The cost falls on the viewer, who has tapped the only action on the sheet and sees nothing happen.

Take a sheet that opens, gets a tap, and then receives a brief with id "42" whose creator has the display name "Ana". Under the present lines the tap finds no State, so trackReport is not called and showReportDialog is not called. When the brief arrives, a State is pushed and the label can be rendered, but the earlier tap is gone. With the new behaviour the tap is remembered, the State is pushed, and then trackReport and showReportDialog run once with the model for "42".

The reverse order must give what it gives today. If the brief "42" arrives first and the tap follows, the present chain calls trackReport in doOnNext and then opens the dialog with that State's userReportModel. I keep that order in openReport, which both paths share: tracking first, then the dialog. A tap that finds a brief is served immediately and leaves no flag behind.

The shortest alternative is to replace withLatestFrom with a switchMap onto the first item of stateObserver. That works for an early tap, but it relies on stateObserver replaying its latest State to a new subscriber. The present chain does not prove this, since withLatestFrom subscribes up front and would work either way. If there were no replay, every ordinary tap would hang until the next brief. I prefer not to put the common path at risk for the sake of the rare one.

So I keep two small private fields instead. briefState holds the State built from the latest brief, and isReportWaitingForBrief records that a tap found no brief. The brief subscription sets briefState, pushes the State, and then calls openWaitingReport. Pushing before opening means that the sheet is given its label before the report screen goes on top of it. The State class itself does not need a new field, so the view delegate's render method, which takes that State, still compiles and receives the same two values.

A flag is deliberately weaker than a queue. Three impatient taps before the brief express one wish, so they should produce one dialog and one tracking call. Setting a Boolean to true three times does exactly that, whereas buffering the clicks would open three report screens on top of each other. openWaitingReport also clears the flag before it does anything else. If a second, different brief is emitted later, it updates briefState and the label but does not open the report screen again.

Closing the sheet has to cancel the wait. Both subscriptions use DisposeOn.VIEW_DETACHED, so nothing is delivered after the detach, but a field on the presenter would survive into the next attachment. Without a reset, a tap on one sheet could open a report dialog as soon as the next sheet receives its brief, without any tap there. I therefore clear both fields in onViewDetached. I do this after the super call, which is probably where the disposal happens, so that nothing can set the fields again afterwards. The playback resume above it stays where it is.

Clearing briefState has an effect of its own. If stateObserver keeps its last State across a detach, which is likely, the present chain can pair a tap on a reopened sheet with the brief from the previous visit. After the reset, such a tap waits for the brief that is delivered to the reopened sheet. Since distinctUntilChanged is applied on each new subscription, an equal brief still passes through after reopening and fills briefState. This does assume that the data provider emits its current brief to a new subscriber, which still has to be checked.

Opening the dialog later brings in a case that an ordinary tap hardly ever meets. A tap comes from a visible screen, but a brief can arrive when the viewer has already switched to another app. By then the activity may have saved its state, and a normal fragment transaction at that point throws an IllegalStateException. showReportFragment probably performs such a transaction with the activity it is given. So the deferred path checks isStateSaved on the activity's supportFragmentManager first, and drops the tap if the state is saved.

I considered keeping the tap until the viewer comes back, but dropping it is the better choice. A report screen that appears on return, for a tap made before leaving, would be surprising, and the viewer can simply tap again. Since briefState is set by then, that second tap is served at once. Nothing is tracked for the dropped tap either, because trackReport is called only in openReport, next to the dialog. The immediate path does not get this check, so its behaviour does not change.

One more point concerns threads. The deferred dialog opens from the brief callback and not from a click, so it runs on whatever thread the provider emits on. The same callback already calls pushState, which drives the view, so it is probably the main thread, but this should be confirmed. If it holds, the two fields need no synchronisation, because clicks, briefs and the detach all run one after another.

Tests should pin down the order of events. A brief followed by a tap gives one trackReport and one showReportFragment with that brief's model. A tap followed by the brief gives the same result, and so do three taps followed by the brief. A second brief after that must open nothing. A tap, a detach, a new attach and then a brief must also open nothing, and so must a tap followed by a brief while isStateSaved is true. In this last case, a further tap should open the report screen as usual.

@@ -2,8 +2,10 @@
  * Presents the viewer's options bottom sheet for a creator brief, which has a single report entry.
  * Attaching registers the sheet, starts both subscriptions and then pauses playback, and detaching
  * resumes playback. Each distinct brief emission becomes a State that holds the report label and
- * the report model. A report click is paired with the latest State to record tracking and open the
- * report screen. Both subscriptions are disposed when the view detaches.
+ * the report model. A report click records tracking and opens the report screen for the latest
+ * State since the view attached. A click that comes before the first brief waits for it, and the
+ * report screen opens once that brief arrives. Both subscriptions are disposed when the view
+ * detaches, which also drops a waiting click.
  */
 package tv.twitch.android.shared.creator.briefs.player.options.menu.viewer
 
@@ -38,6 +40,12 @@
     extraViewContainer = extraViewContainer
 ) {
 
+    // The State built from the latest brief since the view attached, or null while none has arrived.
+    private var briefState: State? = null
+
+    // True from a report click that found no brief until that click is served or dropped.
+    private var isReportWaitingForBrief = false
+
     init {
         renderViewOnStateChange()
     }
@@ -47,6 +55,10 @@
         // sheet lets the brief continue.
         playbackStateRepository.maybeResumePlayback()
         super.onViewDetached()
+        // A waiting click belongs to the sheet it was made on, and a reopened sheet may show
+        // another brief, so neither value outlives the view.
+        briefState = null
+        isReportWaitingForBrief = false
     }
 
     override fun attach(viewDelegate: CreatorBriefsViewerPlayerOptionsMenuViewDelegate) {
@@ -65,28 +77,36 @@
             .distinctUntilChanged()
             .directSubscribe(DisposeOn.VIEW_DETACHED) { creatorBrief ->
                 val creatorDisplayName = creatorBrief.creator.displayName
-                pushState(
-                    State(
-                        reportOptionText = getReportOptionsText(creatorDisplayName),
-                        userReportModel = getUserReportModel(creatorBrief)
-                    )
+                val state = State(
+                    reportOptionText = getReportOptionsText(creatorDisplayName),
+                    userReportModel = getUserReportModel(creatorBrief)
                 )
+                briefState = state
+                pushState(state)
+                openWaitingReport(state)
             }
     }
 
     private fun observeReportRequests() {
-        // withLatestFrom forwards a click only after stateObserver has emitted at least once. A
-        // report tap before any brief arrives is dropped rather than queued, so the dialog never
-        // opens without a report model.
         viewEventObserver()
             .ofType(CreatorBriefsViewerPlayerOptionsMenuViewDelegate.ViewEvent.ReportClicked::class.java)
-            .withLatestFrom(stateObserver()) { _, currentState ->
-                return@withLatestFrom currentState
+            .directSubscribe(DisposeOn.VIEW_DETACHED) {
+                onReportClicked()
             }
-            .doOnNext { tracker.trackReport() }
-            .directSubscribe(DisposeOn.VIEW_DETACHED) { state ->
-                showReportDialog(state.userReportModel)
-            }
+    }
+
+    /**
+     * Serves the click at once when a brief is there. Otherwise the click waits for the first brief,
+     * so the dialog never opens without a report model. The wait is a flag rather than a queue, so
+     * several early clicks still open a single dialog.
+     */
+    private fun onReportClicked() {
+        val state = briefState
+        if (state == null) {
+            isReportWaitingForBrief = true
+        } else {
+            openReport(state)
+        }
     }
 
     private fun getReportOptionsText(displayName: String) =
@@ -105,6 +125,25 @@
         location = screenName
     )
 
+    /**
+     * Opens the report screen for a click made before the first brief arrived, if there is one. The
+     * click is used up either way, so a later brief does not open the screen again.
+     */
+    private fun openWaitingReport(state: State) {
+        if (!isReportWaitingForBrief) return
+        isReportWaitingForBrief = false
+        // The brief can arrive after the user has left the app, when the activity has saved its
+        // state and can no longer safely take a new fragment. The click is dropped in that case.
+        if (activity.supportFragmentManager.isStateSaved) return
+        openReport(state)
+    }
+
+    private fun openReport(state: State) {
+        // Tracking sits next to the dialog, so a click that is dropped while waiting is not counted.
+        tracker.trackReport()
+        showReportDialog(state.userReportModel)
+    }
+
     private fun showReportDialog(userReportModel: UserReportModel) {
         reportDialogRouter.showReportFragment(activity, userReportModel)
     }
